An order carries its coupon and points deduction amounts as strings that default to "0", plus two flags that say whether each deduction is in use. Nothing on the order turns these into numbers or says how much is actually deducted. Every screen that needs the figure has to parse the strings itself and check the matching flag, and a blank or malformed amount throws when parsed. The order should expose each deduction as a number and the total deduction currently in effect, with a missing or malformed amount counting as zero.

Today the order keeps `columeprice` and `integral` as strings, both starting at "0", and keeps `couponFlag` and `integralFlag` as independent booleans that start at false. The three money fields `totalprice`, `payprice` and `eleprice` are floats. The class comment already says that combining the deductions with the totals requires parsing. The flag comment says that nothing ties a flag to its amount. So anything that wants to know "how much is taken off this order right now" has to parse both strings, consult both flags and add the results. It also has to guard against bad input, because `Float.parseFloat` throws on a blank or non-numeric string.

This need is real in the program. The settle-accounts adapter reads `isCouponFlag()` and `getColumeprice()` to build its label. It also resets both pairs together with `setIntegral("0")`/`setIntegralFlag(false)` and `setColumeprice("0")`/`setCouponFlag(false)`. So the program clearly treats a flag and its amount as one unit of meaning. Only the order itself has no way to say so.

I want three pieces of behaviour. `getColumepriceValue()` and `getIntegralValue()` return the stored strings as floats. `getAppliedDeduction()` returns the coupon value only when `couponFlag` is set, plus the points value only when `integralFlag` is set. All three share one private static `parseAmount` helper. It returns 0 for null, trims whitespace, and returns 0 when the text is not a number. Treating bad text as zero matches the defaults: "no deduction" is already spelled "0" here, so an unreadable amount falls back to the same meaning instead of crashing a list adapter.

I considered changing the fields to floats, which the comment almost invites. That would change the setters' and getters' signatures, and callers pass and read strings today. It would also change the serialized shape of a `Serializable` class. I also considered computing a payable amount such as `payprice` minus the deduction. These lines never define how `totalprice`, `payprice` and `eleprice` relate, and the field comment says they are stored as given and not derived from one another. Subtracting would invent a rule the class does not own. Reporting the deduction alone stays within what the class knows. A caller that does know the rule can subtract it itself.

Adding methods and no fields leaves the serialized form and `serialVersionUID` unchanged. The existing string getters and setters keep working exactly as before, so the adapters compile and behave as today. The new getters follow the bean naming pattern. A reflection-based serializer that walks getters could pick them up, but field-based parsing does not, and nothing here serializes the order that way as far as I can tell. Two comments become inaccurate and need mending: the class comment should say that helpers do the parsing, and the flag comment should say that the applied-deduction method is the one place that reads a flag with its amount.

Take an order with `columeprice` "5.5", `couponFlag` true, `integral` "2" and `integralFlag` false. Today a caller gets the strings "5.5" and "2" and must work out the deduction alone. With the new methods, `getColumepriceValue()` is 5.5, `getIntegralValue()` is 2.0, and `getAppliedDeduction()` is 5.5 because the points flag is off. Now take `integral` set to "abc" with `integralFlag` true and the coupon untouched. Parsing that by hand today throws `NumberFormatException`. With the new methods, `getIntegralValue()` is 0 and `getAppliedDeduction()` is 0 + 0 = 0. A freshly constructed order gives 0 from all three.

Edge cases: a null amount set through a setter yields 0 rather than a null-pointer failure. Padded text such as " 3 " parses to 3 after trimming. The results are floats and carry the same binary rounding as the other money fields, which the field comment already warns about, so 0.1 plus 0.2 will not be exactly 0.3.

A test should pin down the default order (all zeros), each flag combination with known amounts, a null and a non-numeric amount both reading as zero, and the fact that the string getters still return exactly what was set.

@@ -2,7 +2,8 @@
  * Serializable order record: id, time, int state, address, coupon and points deduction amounts as
  * strings, three float amounts, two usage flags, a selection flag and the list of OrderGoodsEntity
  * items. The deduction amounts default to "0" and the totals are floats, so combining them
- * requires parsing.
+ * requires parsing; the numeric helpers below do that and treat a missing or malformed amount as
+ * zero.
  */
 package com.dralaza.gaochun.entity;
 
@@ -36,7 +37,7 @@
 	private float eleprice;
 	/**
 	 * Both flags default to false, independently of the columeprice and integral amounts, which
-	 * default to "0"; nothing here ties a flag to its amount.
+	 * default to "0"; only getAppliedDeduction() reads a flag together with its amount.
 	 */
 	private boolean couponFlag;
 	private boolean integralFlag;
@@ -94,6 +95,20 @@
 		this.integral = integral;
 	}
 
+	/**
+	 * 优惠券抵用金额 as a number; a null or malformed amount counts as 0.
+	 */
+	public float getColumepriceValue() {
+		return parseAmount(columeprice);
+	}
+
+	/**
+	 * 积分抵用金额 as a number; a null or malformed amount counts as 0.
+	 */
+	public float getIntegralValue() {
+		return parseAmount(integral);
+	}
+
 	public float getTotalprice() {
 		return totalprice;
 	}
@@ -134,6 +149,21 @@
 		this.integralFlag = integralFlag;
 	}
 
+	/**
+	 * The deduction currently in effect: the coupon amount when couponFlag is set plus the points
+	 * amount when integralFlag is set. The stored totals are not changed.
+	 */
+	public float getAppliedDeduction() {
+		float deduction = 0f;
+		if (couponFlag) {
+			deduction += getColumepriceValue();
+		}
+		if (integralFlag) {
+			deduction += getIntegralValue();
+		}
+		return deduction;
+	}
+
 	public boolean isSelected() {
 		return selected;
 	}
@@ -153,4 +183,15 @@
 	public void setOrderGoodsentity(List<OrderGoodsEntity> orderGoodsentity) {
 		this.orderGoodsentity = orderGoodsentity;
 	}
+
+	private static float parseAmount(String amount) {
+		if (amount == null) {
+			return 0f;
+		}
+		try {
+			return Float.parseFloat(amount.trim());
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
 }
